In BalanceDetailAdapter, the share icon of an order with ifShare set shakes in an endless loop. Today that loop ends only when the same row view is bound again, so it keeps running after the row scrolls off or the whole list leaves the window. This wastes frame callbacks on icons that nobody can see. The icon should shake only while it is attached to a window, and resume from the start of its cycle when its row returns, even without a new bind. The swing, its speed and what each row displays stay unchanged.

The shake on the share icon is an ObjectAnimator whose repeatCount is ValueAnimator.INFINITE, so it never finishes by itself. startShakeAnim starts it and stores it on the ImageView under the tag key R.id.iv_share_red. The only thing that ends it is stopAnim, and convert calls stopAnim only when a row view is bound again. Nothing in this code ties the animator to whether the icon is on screen.

That matters because a bind is the wrong event for ending the shake. When a row scrolls off, RecyclerView detaches its view and keeps it in a cache or in the recycled pool, and no bind happens at that moment. If the user stops scrolling, the next bind may never come. If the screen is closed, it certainly does not come for those views. In both cases the animator goes on asking for frame callbacks for an icon that is not drawn.

Take a row with ifShare true. convert calls startShakeAnim(img,10f,1000), so the icon swings 10 degrees to each side in a cycle of 1000 ms. If the row scrolls off and the list then rests for a minute, the present code runs about sixty more cycles on a detached view. Three such rows off screen mean three animators running in parallel. With the new code, each of those animators is cancelled at the detach and the icon rests at rotation 0f.

The obvious small fix is to cancel on detach and leave the rest alone, but that breaks a case that works today. RecyclerView can take a recently scrolled-off row from its cache and attach it again without binding it. Today the icon is still shaking when it returns, because nobody stopped it. If I only cancelled on detach, the icon would come back motionless. So the wish to shake has to outlive the detach, and attaching has to start the animator again.

I therefore need two facts per icon: whether the current item wants a shake, and whether the view is attached. A small private class, ShakeController, holds the first as shouldShake and learns the second through View.OnAttachStateChangeListener. It takes the animator's place under the same tag key, so a recycled view still carries its own state and the adapter needs no map from views to animators.

I considered overriding the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow instead. Those callbacks follow individual rows as RecyclerView adds and removes them, but they do not normally fire for each row when the whole list is detached, for example when its screen is destroyed. A listener on the ImageView receives both kinds of event, because a window detach is dispatched down the view tree. It also avoids header or footer holders, which have no share icon, and it does not depend on what the base adapter does in those methods.

The order of events in a normal first display also needs care. RecyclerView binds a row before it attaches the view, so at bind time the icon usually has no window. update therefore starts the animator only if view.windowToken is not null, and otherwise only records shouldShake. onViewAttachedToWindow then starts it. This also covers a row that is bound ahead of time and never shown: today it would shake unseen from the bind onwards, and now its animator never starts.

The opposite case is a bind on a view that is already on screen, such as an in-place refresh of one item. RecyclerView may reuse the holder there without sending an attach event, because the view never leaves the window. If I relied on the attach event alone, an item whose ifShare turns true would show the icon without motion. The windowToken check in update handles this, since the token is present and the animator starts at once. I prefer windowToken to isAttachedToWindow because the latter needs API level 19, and I would have to check the minimum level the app supports.

A second example is a view that first shows an item with ifShare true and is then bound to one with ifShare false. Today stopAnim cancels the stored animator and resets the rotation, and no new one starts. With the new lines, convert finds the controller in the tag and calls update(false), which clears shouldShake, cancels the animator and sets the rotation to 0f. A later attach then finds shouldShake false and starts nothing. This is why convert has to tell the controller about every item, and not only about the ones that shake.

I keep creation lazy. convert builds a controller only when the item has ifShare true and the view has none yet, so a row view that never shows a share item gets neither an animator nor a listener. Once it exists, the controller is reused by all later binds of that view. That also guarantees that the listener is registered only once per view; adding one on each bind would pile up listeners that all start and stop their own animators. Today each shaking bind builds a fresh animator, and that goes away too.

Reusing one ObjectAnimator is safe because start after cancel begins a new run from the first keyframe. It does mean that a row returning from the cache starts its swing at 0 degrees and not somewhere in the middle, which is acceptable for a decorative hint. A bind on an attached shaking icon also restarts the cycle, which matches today's behaviour, where the old animator is cancelled and a new one started.

The stop logic keeps what stopAnim does: cancel, clearAnimation and a reset of rotation to 0f. The reset still matters, because cancel leaves the view at whatever angle it has reached, which can be up to 10 degrees either way. Doing it on detach as well means that a cached row never comes back tilted. The null checks in stopAnim have no purpose any more, since the controller is always built with a view and an animator.

Some things around this have to follow. startShakeAnim no longer starts anything, so it becomes createShakeAnim and returns the animator, and its comment must stop referring to stopAnim. The literals 10f and 1000 leave convert and become named constants with the same values. The header comment describes the tag as holding an animator, so it needs new wording. BalanceOrderFragment creates the adapter with new BalanceDetailAdapter(null), and the constructor does not change, so that call is unaffected.

A test should pin down the sequence of events more than the drawing. Binding an item with ifShare true to a detached view must leave the animator stopped, attaching must start it, detaching must stop it with rotation at 0f, and attaching again without a bind must start it once more. A second case should bind an item with ifShare false while the view is detached and check that attaching then starts nothing. A third should bind an item with ifShare true to a view that is already attached and expect the shake to begin immediately.

@@ -2,8 +2,10 @@
  * Renders one rebate or commission order per row. convert takes a money label from item.type, then
  * branches on payStatus (0, 1 or anything else) to pick the order-type badge, the money line and
  * the settlement text from orderStatus. A second branch on ifShare and extPrice decides which
- * share and red-packet views show. The shake animator on the share icon is stored as a view tag.
- * Each bind cancels any animator a recycled view still carries before it may start a new one.
+ * share and red-packet views show. A share icon that has to shake gets a ShakeController, which is
+ * stored as a view tag and reused by later binds of the same recycled view. Each bind tells it
+ * whether the current item shakes, and it runs the animator only while the icon is attached to a
+ * window.
  */
 package com.hh.fanliwang.module.adapter
 
@@ -26,6 +28,12 @@
 import com.hh.fanliwang.utils.TimeUtils
 
 class BalanceDetailAdapter(data: List<OrderDetailBean>?) : XZBaseQucikAdapter<OrderDetailBean>(R.layout.item_balace_detail_taobao_order, data) {
+
+    private companion object {
+        // Largest angle of the share icon to either side, and the length of one cycle in ms.
+        const val SHAKE_DEGREES = 10f
+        const val SHAKE_DURATION = 1000L
+    }
 
     override fun convert(helper: BaseViewHolder, item: OrderDetailBean) {
         // Row 0 gets the bottom-rounded background, and every other row gets the fully rounded
@@ -88,17 +96,19 @@
         }
 
         val shareRed: ImageView = helper.getView(R.id.iv_share_red)
-        // Views are recycled, so an animator started for an earlier item may still be running on
-        // this view. It is cancelled and the rotation reset before deciding whether this item
-        // shakes. The tag key must match the one startShakeAnim writes.
-        stopAnim(shareRed, shareRed.getTag(R.id.iv_share_red) as? ObjectAnimator)
+        // Views are recycled, so this one may carry a controller from an earlier item. It has to
+        // hear about every item, also one that does not shake. A view gets its controller with the
+        // first item that shakes. The tag key must match the one createShakeController writes.
+        var shake = shareRed.getTag(R.id.iv_share_red) as? ShakeController
+        if(shake == null && item.ifShare){
+            shake = createShakeController(shareRed)
+        }
+        shake?.update(item.ifShare)
         // The three states are exclusive. ifShare shows the shaking share icon and tips. Otherwise
         // a non-blank extPrice shows the opened red packet with its amount. Otherwise all four
         // share views are hidden.
         if(item.ifShare){
             helper.setImageResource(R.id.iv_share_red,R.drawable.icon_order_1).setGone(R.id.iv_share_red,true).setGone(R.id.iv_shaidan,false).setGone(R.id.tv_money_shaidan, false).setGone(R.id.iv_tips_shaidan,true)
-            val img: ImageView = helper.getView(R.id.iv_share_red)
-            startShakeAnim(img,10f,1000)
         }else if(!StringUtils.isTrimEmpty(item.extPrice)){
             helper.setGone(R.id.tv_money_shaidan, true).setGone(R.id.iv_share_red,false).setGone(R.id.iv_shaidan,true).setGone(R.id.iv_tips_shaidan,false)
                 .setImageResource(R.id.iv_shaidan,R.drawable.icon_redpacket_shaidan_open)
@@ -129,9 +139,10 @@
     /**
      * Keyframes at 10% steps swing between -shakeDegrees and +shakeDegrees for the first 60% of
      * each cycle, then hold at 0. With duration 1000, that is 600 ms of shaking and 400 ms still,
-     * repeated until stopAnim cancels it.
+     * repeated until the animator is cancelled. The animator is returned without being started,
+     * because ShakeController decides when it runs.
      */
-    private fun startShakeAnim(imageView: ImageView, shakeDegrees: Float, duration: Long) {
+    private fun createShakeAnim(imageView: ImageView, shakeDegrees: Float, duration: Long): ObjectAnimator {
         // 左右摇摆，无限循环
         val property: Property<View, Float> = View.ROTATION
         val animator = ObjectAnimator.ofPropertyValuesHolder(imageView,
@@ -152,23 +163,57 @@
 
         animator.duration = duration
         animator.repeatCount = ValueAnimator.INFINITE
-        animator.start()
-        // Stored so the next bind of this recycled view can find and cancel it.
-        imageView.setTag(R.id.iv_share_red, animator)
+        return animator
     }
 
     /**
-     * Does nothing when there is no stored animator or no view. The rotation reset is needed
-     * because cancel leaves the view at whatever angle it had mid-swing.
+     * Builds the controller for one share icon, registers it for attach and detach events and
+     * stores it as a tag, so that later binds of this recycled view reuse it.
      */
-    private fun stopAnim(view: ImageView?, animator: ObjectAnimator?) {
-        animator?.let {
-            if (view == null) return
+    private fun createShakeController(imageView: ImageView): ShakeController {
+        val controller = ShakeController(imageView, createShakeAnim(imageView, SHAKE_DEGREES, SHAKE_DURATION))
+        imageView.addOnAttachStateChangeListener(controller)
+        imageView.setTag(R.id.iv_share_red, controller)
+        return controller
+    }
+
+    /**
+     * Runs the shake of one share icon while its item asks for it and the icon is attached to a
+     * window. Scrolling a row off and detaching the whole list both end in a detach event here.
+     */
+    private class ShakeController(private val view: ImageView, private val animator: ObjectAnimator) : View.OnAttachStateChangeListener {
+
+        // What the last bind asked for. It is kept across a detach, because RecyclerView can attach
+        // a cached row again without binding it.
+        private var shouldShake = false
+
+        fun update(shake: Boolean) {
+            shouldShake = shake
+            stop()
+            // windowToken is null while the view is detached. The attach event starts the animator
+            // in that case.
+            if (shake && view.windowToken != null) {
+                animator.start()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (shouldShake) {
+                animator.start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        // The rotation reset is needed because cancel leaves the view at whatever angle it had
+        // mid-swing.
+        private fun stop() {
             animator.cancel()
             view.clearAnimation()
             view.rotation = 0f
         }
-
     }
 
 }
